When an author enters the same hazard or needed resource twice in the scenario form, both entries can end up in the saved scene. They often differ only in capitals, spacing or a closing full stop. Categories are already reduced to their first occurrence, but these two lists are not, so readers may see "Traffic" and "traffic." as separate hazards. Saved hazards and needed resources should hold each entry once, in first-seen order and with the first entry's spelling. Proctor instructions must keep their repeats, because a step may be repeated on purpose.

The builder already treats a repeated category as a mistake: the KDoc of `invoke` says that A, B, A becomes A, B. The two free-text lists of the scene get no such care at this point. `hazards` is `form.hazards.lineItems()` and `resourcesNeeded` is `form.resources.lineItems()`, and both results go straight into `SceneDetails`. The header comment describes this step as splitting plain text into lists, so `lineItems` probably does no de-duplication of its own. That still has to be checked before I rely on it.

A plain `distinct()`, which suffices where equal values are really equal, would help little here. Hazards and resources are typed by hand, so a repeat rarely matches character for character. The likely cases are a different capital, a double space, or a full stop left on one entry only. I therefore want to compare a normalised form of each entry and still store the text as the author wrote it.

The comparison key comes from trimming the entry, reducing each run of whitespace to one space, dropping whitespace and any of `.`, `,` or `;` from the end, and lowercasing the rest. `distinctBy` on that key keeps the first entry for each key and preserves the order, which is the rule the KDoc already gives for categories. Kotlin's `lowercase()` does not depend on the default locale, so the same form yields the same record on every machine.

Take hazards entered as "Traffic", "Downed power lines" and "traffic.", one per line. If `lineItems` only splits the text, `SceneDetails` receives all three today. With the key in place, the first and third entries both become "traffic", so the saved list is "Traffic", "Downed power lines". For resources entered as "Police", "Fire engine" and "fire  engine;", the last two share the key "fire engine", and the saved list is "Police", "Fire engine".

I keep the key deliberately narrow. "1 ambulance" and "2 ambulances" have different keys and both stay, as do "Gas leak" and "Gas leak in kitchen", since the builder cannot tell whether an author means the same thing by them. Only marks at the end are ignored, so punctuation inside an entry still counts. One special case needs care: an entry made up only of closing marks, such as "...", would give an empty key, and then every such entry would collapse into one. In that case the key falls back to the entry itself, so "..." and ";" remain separate.

Proctor instructions also go through `lineItems()`, and it is tempting to treat all three lists alike. I leave that one as it is. Instructions are steps in an order, and something like "Reassess vitals" can rightly appear twice. Removing the second one would silently change the exercise. Because the difference could look like an oversight to the next reader, I state it in the KDoc and beside the `proctorInstructions` argument.

I considered doing the comparison inside `lineItems` instead. The instructions use the same function, so they would lose their repeats too, and any other user of it would be affected. Private helpers in this class limit the new rule to the two fields that need it. The constructor and the signature of `invoke` stay as they are, so `ScenarioForm`, which creates the builder and invokes it in one expression, needs no change.

What does change for a caller is the content of the record. A form whose hazards or resources contain repeats now yields shorter lists, including when an existing scenario with such repeats is opened and saved again. That is the purpose, and nothing rewrites stored records until someone saves them. Lists without repeats come out with the same entries in the same order, and an empty list stays empty. The new code throws nothing of its own, so the KDoc's remark about reporting an `IllegalArgumentException` under "scenario" stays true.

Tests should go through the form's `toRecord` and pin down both fields separately, since each has its own call. One case should mix capitals, inner spacing and a closing mark, and check that the first spelling survives in its original position. Another should keep "1 ambulance" next to "2 ambulances". A third should enter "..." and ";" and expect both to remain. The last should repeat a proctor instruction exactly and expect it twice, because that is the rule a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Builds the saved scenario by copying the form's base record and replacing only the fields the
  * form edits, so every field not named here keeps the base record's value. `ScenarioForm.toRecord`
  * creates it with values it has already parsed and calls it once through `invoke`. The remaining
- * plain texts are trimmed, nulled or split into lists here.
+ * plain texts are trimmed, nulled or split into lists here, and the scene's hazards and needed
+ * resources also lose entries that repeat an earlier one.
  */
 package app.gula.engine.scenarios
 
@@ -37,6 +38,11 @@
      * building is reported under "scenario" rather than thrown. Categories are de-duplicated in
      * first-seen order, so A, B, A becomes A, B. Optional texts become null when blank, while
      * title, dispatch text, diagnosis and explanation stay as trimmed, possibly empty strings.
+     *
+     * Hazards and needed resources keep only the first of several entries that differ in nothing
+     * but letter case, spacing or closing punctuation, so "Traffic", "Fire", "traffic." becomes
+     * "Traffic", "Fire". Proctor instructions keep their repeats, since a step may be meant to
+     * happen more than once.
      */
     operator fun invoke(): ScenarioRecord {
         val base = form.base
@@ -59,13 +65,14 @@
             patient = patient,
             scene = SceneDetails(
                 description = form.sceneDescription.text(),
-                hazards = form.hazards.lineItems(),
+                hazards = form.hazards.lineItems().withoutRepeats(),
                 mechanismOfInjury = form.mechanism.text(),
                 patientCount = patientCount,
-                resourcesNeeded = form.resources.lineItems(),
+                resourcesNeeded = form.resources.lineItems().withoutRepeats(),
             ),
             findings = findings,
             vitals = vitals,
+            // Steps in order: a repeated line can be intended, so none is dropped.
             proctorInstructions = form.instructions.lineItems(),
             conditionChanges = changes,
             expectedPriorities = priorities,
@@ -74,4 +81,31 @@
             skillsReferences = form.skillsReferences,
         )
     }
+
+    /**
+     * Returns the entries in their order, leaving out each one whose [repeatKey] an earlier entry
+     * already has. The entry that stays keeps its own spelling.
+     */
+    private fun List<String>.withoutRepeats(): List<String> = distinctBy { repeatKey(it) }
+
+    /**
+     * The form of [entry] used only for comparing: single spaces, no closing marks, lower case.
+     * An entry made up of closing marks alone is compared as it stands, so that such entries are
+     * not all taken for the same one.
+     */
+    private fun repeatKey(entry: String): String {
+        val key = entry.trim()
+            .replace(WHITESPACE, " ")
+            .trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+            .lowercase()
+        return key.ifEmpty { entry }
+    }
+
+    private companion object {
+        /** A run of whitespace, which counts as one space when entries are compared. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Marks that are ignored at the end of an entry when entries are compared. */
+        const val CLOSING_MARKS = ".,;"
+    }
 }
